The effective-timing helpers fail badly when the application object does not exist yet. Asking for the API timeout throws a bare NullPointerException even when the device or config already supplies a valid timeout, because the stored fallback is read every time. When a stored fallback really is needed, the failure says nothing about which value was wanted or why it failed. Restarting the app with a null context also dies with an unexplained null dereference inside the platform. Failures should happen only when a stored value is actually needed, and each one should name what went wrong.

Today `getApiTimeout` passes `App.getInstance().settings.getApiTimeout()` straight into `pick` as the third argument. Java evaluates every argument before the call, so the stored timeout is read on every call, including the common case where `pick` would return the device or config value. If `App.getInstance()` returns null, the method throws a NullPointerException even though it had a perfectly good answer. The class already has `isReady()`, which checks exactly that condition, and the main view model exposes it as an observable. That suggests the app is expected to be "not ready" at some point, which makes the eager read a real hazard rather than a theoretical one.

`getSlideDuration` is better: its ternary only touches `App.getInstance()` when `config` is null or `config.slideDuration` is not positive. But when that branch runs without an app object, it also fails with a bare NullPointerException. The resulting stack trace points at a line with two dereferences and says nothing about whether the instance or its `settings` was missing.

For the API timeout, I want to compute the device and config candidates first, then return through `pick` whenever either of them is positive. I only reach for the stored value when both are zero or less. Passing 0 as the fallback in that early return is safe, because `pick` only returns the fallback when both candidates are non-positive, and that case has already been ruled out. The precedence (device first, then config, then stored) stays exactly as it is. I considered making `pick` take a lazy supplier instead. That would be a larger conceptual change for one caller, since `getRefreshInterval` uses a plain constant. A small explicit branch reads more clearly next to the existing code.

For both stored fallbacks, I add a private helper that fetches `App.getInstance()` and checks it. If the instance is null, it throws an IllegalStateException saying the application is not initialized yet. If its `settings` field is null, it throws one saying the settings are not loaded. Either way, the message names the value being read: "API timeout" or "slide duration". IllegalStateException is the right type because the failure is about the app's lifecycle state, not about the arguments. Returning the `App` rather than the settings object keeps me from naming a settings type I would otherwise have to assume. The helper's comment points to `isReady()` so a reader sees the two are about the same condition. I also add a short comment to `isReady()` explaining that the stored fallbacks depend on it.

`restartApp` has the same kind of gap. With a null `context`, `new Intent(context, MainActivity.class)` fails somewhere inside the platform while building the component name. Nothing in the trace tells the reader that a restart was being attempted, or for which launch reason. An explicit check at the top that throws IllegalArgumentException, with the launch reason in the message, makes that failure self-explanatory. The launch reason matters here because several code paths restart the app for different reasons: server change, refresh, and probably the version checks. The javadoc gains an `@throws` line. Nothing else in the restart path changes: the flags, the extra key and the `finish()` call on activities stay as they are.

The class comment currently says a missing timing falls back to the default or stored one. I extend it to say that a stored fallback is read only when it is needed, and that reading it before the application exists fails with a message naming the value. That keeps the comment true after the change.

Two examples make the difference concrete. Suppose `device.apiTimeout` is 20, the config is null, and `App.getInstance()` is null. Today `getApiTimeout` throws a NullPointerException. Afterwards it returns 20. Now suppose both candidates are 0 and the app is still null. Today that is again a NullPointerException. Afterwards it is an IllegalStateException with the message "Cannot read the stored API timeout: the application is not initialized yet". For `getSlideDuration` with `config.slideDuration` of 0 and no app, the message reads "Cannot read the stored slide duration: …". With the app present, every result is identical to today's.

The callers keep compiling and keep getting the same values: the view model's timing getters, the worker controller's refresh interval, and the launch-reason extra read by the main activity and the server settings test. The caller-visible differences are deliberate. `getApiTimeout` no longer throws when a device or config value exists, and the exception types become IllegalStateException and IllegalArgumentException in the failure cases. I don't expect any caller to catch NullPointerException, though that is worth a quick search.

A test should pin down several cases with no app instance:
- `getApiTimeout` returns the device value, and separately the config value, without throwing.
- `getApiTimeout` with both values absent throws IllegalStateException whose message mentions "API timeout".
- `getSlideDuration` with a null config throws one mentioning "slide duration".
- `restartApp(null, reason)` throws IllegalArgumentException containing the reason.

@@ -12,6 +12,8 @@
 /**
  * App restart, version comparison and the effective timings: a device value wins over the
  * config's, and a missing one falls back to the default (the API timeout to the stored one).
+ * A stored fallback is read only when it is needed; reading one before the application object
+ * exists fails with a message naming the value that was wanted.
  */
 public final class AppUtils {
   public static final String EXTRA_LAUNCH_REASON = "launch_reason";
@@ -20,14 +22,23 @@
   private AppUtils() {
   }
 
+  /**
+   * Whether the application object exists; the stored timing fallbacks need it.
+   */
   public static boolean isReady() {
     return App.getInstance() != null;
   }
 
   /**
    * Relaunches the main screen in a new task with the launch reason.
+   *
+   * @throws IllegalArgumentException if context is null; the message names the launch reason
    */
   public static void restartApp(Context context, String launchReason) {
+    if (context == null) {
+      throw new IllegalArgumentException(
+          "Cannot restart app (launch reason: " + launchReason + "): context is null");
+    }
     Intent intent = new Intent(context, MainActivity.class)
         .putExtra(EXTRA_LAUNCH_REASON, launchReason)
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -61,8 +72,12 @@
   }
 
   public static int getApiTimeout(Device device, AppConfig config) {
-    return pick(device == null ? 0 : device.apiTimeout, config == null ? 0 : config.apiTimeout,
-        App.getInstance().settings.getApiTimeout());
+    int deviceValue = device == null ? 0 : device.apiTimeout;
+    int configValue = config == null ? 0 : config.apiTimeout;
+    if (deviceValue > 0 || configValue > 0) {
+      return pick(deviceValue, configValue, 0);
+    }
+    return requireApp("API timeout").settings.getApiTimeout();
   }
 
   public static int getRefreshInterval(Device device, AppConfig config) {
@@ -72,7 +87,7 @@
 
   public static int getSlideDuration(AppConfig config) {
     return config != null && config.slideDuration > 0
-        ? config.slideDuration : App.getInstance().settings.getSlideDuration();
+        ? config.slideDuration : requireApp("slide duration").settings.getSlideDuration();
   }
 
   public static boolean isSyncEnabled(Device device, AppConfig config) {
@@ -85,4 +100,21 @@
     }
     return configValue > 0 ? configValue : fallback;
   }
+
+  /**
+   * Returns the application object for reading a stored fallback, failing with a message that
+   * names the wanted value when the app or its settings do not exist yet (see isReady()).
+   */
+  private static App requireApp(String value) {
+    App app = App.getInstance();
+    if (app == null) {
+      throw new IllegalStateException("Cannot read the stored " + value
+          + ": the application is not initialized yet");
+    }
+    if (app.settings == null) {
+      throw new IllegalStateException("Cannot read the stored " + value
+          + ": the application settings are not loaded yet");
+    }
+    return app;
+  }
 }
